The extra context attached to init messages is built in a fragile way. Any message whose tags merely contain the text "init", such as "uninit" or "initial", gets the full system property dump as well. A context entry in the runtime config without a colon, a missing or non-list "context" value, or a concurrent change to system properties throws out of send(). The message is then never delivered, and a block verdict is never applied. Init detection should depend on a tag that is exactly "init". Malformed context entries should be skipped, and collecting the context must never stop the message from going out.

Inside send(), the block that enriches init messages decides whether a message is an init message with tags.toString().contains("init"). tags is an ArrayList of whatever strings were handed to confirmTags, so toString() gives something like "[uninit, other]". A substring test on that text is true for any tag that contains the four letters anywhere: "uninit", "initial", "plugin_init_failed" and so on. Every such message then carries the product list and the whole list of system properties built by IPatchPluginUtil.getPropertiesList. That is a lot of unrelated data on a message that is not an init report. It is probably also data nobody meant to send on that message.

The second weakness is inside the block. productMap.get("context") is cast straight to ArrayList and .size() is called on it. If the runtime configuration has a product section but no "context" key, that is a NullPointerException. If the value is some other collection type, it is a ClassCastException. The entries are then treated as String through an unchecked cast. Each one is split with context.split(":") and index 1 is read. An entry without a colon, or one that ends in a colon so that split drops the trailing empty string, throws ArrayIndexOutOfBoundsException. The split is also done twice for every system property key, because it sits inside the inner loop over keys.

The third weakness is the iteration itself. System.getProperties() returns the live Properties object, and the code walks its keySet(). If another thread sets a property during that walk, the keySet iterator can throw ConcurrentModificationException. The same live object is then passed to getPropertiesList, which probably iterates it too.

What makes all of this serious is where the block sits. It runs after the JSON builder is assembled but before param.sendMsg(json), and it is not inside any try. Any of these exceptions escapes send() entirely. The init message is lost. If returnState were 2, the later code that calls param.setReturnState(2) and IPatchPluginUtil.blockProcess would never run either. The rest of send() shows the intended style: the warning window and the sendMsg call are both wrapped in catch (Throwable ignored) so that side work can never stop delivery. The init enrichment is the one piece that breaks that rule.

I want to fix all three in one place, because they are one concern: building the init context correctly and without disturbing delivery. The first piece is a small package-private check, isInitMessage(), placed next to confirmTags. It walks the tag list and returns true only when some non-null tag's toString() equals a constant INIT_TAG whose value is "init". The init report is probably tagged with exactly that word, which is what the comment above the block implies. So an exact match keeps it working and stops the accidental matches. Null tags are tolerated, because confirmTags adds whatever varargs it is given, and that can include null elements.

The second piece is a static helper, collectProducts(HashMap productMap, Properties properties). It returns null when there is nothing to report: the product map is null, "context" is absent, it is not a List, or it is empty. That keeps today's rule that setProduct is called only when a non-empty context list exists. Otherwise it returns a list, possibly empty, exactly as today. Entries that are not Strings are skipped. For a String entry I look for the first colon with indexOf. If there is no colon, if it is the first character, or if it is the last character, the entry is skipped instead of crashing. The property name is the text before that colon and the product value is the text after it.

I considered keeping split(":") and only checking the array length. But split on every colon truncates a value that itself contains a colon: "a:b:c" yields "b". Cutting at the first colon keeps "b:c". Property names practically never contain colons, while product labels might. For entries with exactly one colon, which is presumably every entry in use today, the result is identical.

I also replace the inner loop over keys with properties.containsKey(propertyName). For String keys, which is what system properties hold, this is the same test as the old key.toString().equals(propertyName). It does one hash lookup per context entry instead of a full scan. It also drops the keySet iteration, so nothing there can throw during concurrent modification. One small difference: a property matching several keys could not happen before anyway, since keys are unique. So each matching entry still contributes exactly one value.

For the snapshot, I clone System.getProperties() once and use the clone both for the product lookup and for getPropertiesList. The clone of a Properties is taken under its own lock, so other threads setting properties can no longer interfere with either consumer. The reported properties are a consistent point-in-time view instead of a view that could change halfway through. The clone is only taken for init messages, which are rare, so the cost does not matter.

Finally the whole init enrichment goes inside a try that catches Throwable. This matches the file's existing handling around the warning window and sendMsg. When the debug level is above zero it logs a short note through logger.debug, in the same way as the warning-window branch. If something unforeseen still fails, the message goes out without the extra context rather than not at all. Because collectProducts is written not to throw, the property list is still attached in every case I can foresee.

With the block no longer iterating keySet, the java.util.Set import has no remaining use, so it goes as well. The other imports are all still needed: ArrayList and HashMap as before, List for the instanceof check, Properties for the snapshot. No public method changes signature. Both the PluginManager call, which builds a bare builder and sends it, and the IMemPreventAbstract call, which only sets urls before sending, behave exactly as before. Neither sets an "init" tag, so neither touches this path.

Two concrete cases show the difference. First, a message tagged "uninit" with a configured context ["java.vm.name:jvm"]. Today the tag text "[uninit]" contains "init", so the message gets productList ["jvm"] and the full property list. With the new check it gets neither. Second, an init message whose configured context is ["java.vm.name"] with no colon. Today split returns a single element, index 1 throws, send() aborts, and nothing is sent. With the new code that entry is skipped, product is set to an empty list because the context list itself was non-empty, properties are attached, and the message is delivered. A context ["java.vm.name:jvm:8"] gives "jvm" today and "jvm:8" afterwards.

A test should pin down several things. Tags "init" and "uninit" must give opposite results from isInitMessage, and a null tag must not throw. collectProducts must return null for a null map, a missing key and an empty list. It must skip entries that are null, non-String, have no colon, or have a leading or trailing colon. It must keep everything after the first colon, and it must only report entries whose property is present in the given Properties.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +27,8 @@
   String type;
   ArrayList expr;
   ArrayList tags = new ArrayList();
+  // init 消息的标签，必须与某个标签完全相同
+  static final String INIT_TAG = "init";
   HashMap kv = new HashMap();
   // 堆栈截取长度
   int stackLen = -1;
@@ -149,6 +150,16 @@
     return this;
   }
 
+  // 是否为 init 消息：必须有一个标签恰好为 init，而不是标签文本中包含 init
+  boolean isInitMessage() {
+    for (Object tag : tags) {
+      if (tag != null && INIT_TAG.equals(tag.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IPatchMsgBuilder confirmKV(HashMap kv) {
     if (kv == null) {
       return this;
@@ -238,27 +249,21 @@
         .setTrigger(new IPatchJsonBuilder.Trigger().setType(type).setValue(expr).setKV(kv).setTags(tags).setReturnStatus(this.getReturnState()));
 
     // init 消息附带产品上下文和系统属性
-    if (tags.toString().contains("init")) {
-      ArrayList productList = new ArrayList();
-      Properties properties = System.getProperties();
-      Set<Object> keys = properties.keySet();
-      HashMap productMap = RuntimeInfo.getRuntimeInfo().getProduct();
-      if (productMap != null) {
-        if (((ArrayList) productMap.get("context")).size() != 0) {
-          ArrayList contextList = (ArrayList) productMap.get("context");
-          for (String context : (ArrayList<String>) contextList) {
-            for (Object key : keys) {
-              String propertyName = context.split(":")[0];
-              String propertyValue = context.split(":")[1];
-              if (key.toString().equals(propertyName)) {
-                productList.add(propertyValue);
-              }
-            }
-          }
+    // 收集失败时仍然发送消息，只是不附带这些上下文
+    if (isInitMessage()) {
+      try {
+        // 使用系统属性的快照，避免其他线程修改系统属性时遍历失败
+        Properties properties = (Properties) System.getProperties().clone();
+        ArrayList productList = collectProducts(RuntimeInfo.getRuntimeInfo().getProduct(), properties);
+        if (productList != null) {
           jsonBuilder.process.setProduct(productList);
         }
-      }
-      jsonBuilder.process.setProperty(IPatchPluginUtil.getPropertiesList(properties));
+        jsonBuilder.process.setProperty(IPatchPluginUtil.getPropertiesList(properties));
+      } catch (Throwable e) {
+        if (LogAttributes.getDebugLevel() > 0) {
+          logger.debug("init 上下文收集失败:" + e);
+        }
+      }
     }
 
     // 阻断消息且有弹窗提示时，显示告警弹窗
@@ -298,4 +303,34 @@
       IPatchPluginUtil.blockProcess(param, pluginName, logger);
     }
   }
+
+  // 根据运行时配置中的 context 项（格式为 "属性名:产品名"）收集产品列表。
+  // 未配置 context 或 context 为空时返回 null；格式不合法的项被跳过。
+  // 属性名取第一个冒号之前的部分，产品名取其后的全部内容。
+  static ArrayList collectProducts(HashMap productMap, Properties properties) {
+    if (productMap == null) {
+      return null;
+    }
+    Object contexts = productMap.get("context");
+    if (!(contexts instanceof List) || ((List) contexts).isEmpty()) {
+      return null;
+    }
+    ArrayList productList = new ArrayList();
+    for (Object item : (List) contexts) {
+      if (!(item instanceof String)) {
+        continue;
+      }
+      String context = (String) item;
+      int sep = context.indexOf(':');
+      if (sep <= 0 || sep == context.length() - 1) {
+        continue;
+      }
+      String propertyName = context.substring(0, sep);
+      String propertyValue = context.substring(sep + 1);
+      if (properties.containsKey(propertyName)) {
+        productList.add(propertyValue);
+      }
+    }
+    return productList;
+  }
 }
